When a country defines universes and the requested universe id is not among them, the navigation bar source returns an empty list, even if that country also has its own country-level menu. The same happens when the matching universe has no menu at all. A caller who would rather show the country's menu than an empty bar cannot ask for it. Let callers opt in to getting the country-level menu in those two cases. Callers that do not opt in must get exactly what they get today, and a universe menu that is present but empty must stay empty.

For a country with universes, getMenuItems maps the menu of the universe found by universeId and stores the result in flattenMenu, then ends with flattenMenu ?: emptyList(). The safe calls in universeDto?.menu?.mapNotNull make flattenMenu null in two situations: no universe was found, or the one found carries no menu. Both end as an empty list. The comment in the other branch states this outright: an unknown universeId gives an empty list and not the country-level menu. So this is documented behaviour and not an accident, but it leaves a caller with no way to choose otherwise.

That matters because a universe id and a remotely configured menu can drift apart. If a universe is renamed or dropped in the configuration while the app still holds the old id, the user probably ends up with a bar that has no entries, although the country's own menu may be sitting in the same object. The caller cannot repair this itself, since an empty list does not say whether the id was unknown or the menu was simply empty.

I don't want to change the result for everyone. NavBarRepositoryImpl calls remoteSource.getMenuItems(country, universeId) with two positional arguments and uses the answer when it has no cached items. Whether it should show a country menu for a stale universe is its decision, and a silent switch could put entries on screen that were never meant for that universe. A third parameter, fallbackToCountryMenu, defaulting to false, keeps that call compiling and keeps its result.

The other route the code suggests is to test whether the universe result is empty and fall back then. I reject that because it merges two different things. A universe with an explicit empty menu, or one whose entries all map to null in toDomain and are dropped by mapNotNull, has still been configured; replacing it would override what the configuration says. Null in flattenMenu already marks precisely the missing cases, so the new choice hangs on null alone: a non-null list is returned as it is, otherwise the option decides between the country menu and an empty list.

Take a country "es" that has universes, a country-level menu with two entries that both map to domain items, and no universe called "sports". Today getMenuItems("es", "sports") returns an empty list. With the option left out it still does. With fallbackToCountryMenu = true it returns the two country items in their configured order. If "sports" does exist but its menu is an empty array, flattenMenu is an empty list and not null, so the answer is empty both now and afterwards, whatever the option says.

The country-level mapping is now needed in two branches, so I move it into a private helper, countryMenuItems, which takes a non-null CountryDto. In the branch for countries without universes the country may still be null, because an unknown country lands there too; a let with ?: emptyList() keeps that case empty. The option has no effect in that branch, since the country menu is what it uses anyway. If the fallback is requested and the country has no menu of its own, the helper returns an empty list, so nothing new can be thrown from there.

Two comments need attention. The sentence saying an unknown universeId never yields the country-level menu stops being true once the option exists, so only the part about the unknown country stays there. The method's own description gains a bullet that spells out the two missing cases, the default, and the rule for a present but empty menu, because that last distinction is the one a caller is most likely to guess wrong.

Tests should pin down an unknown universe with the option off and on, a matched universe without a menu with the option on, and a matched universe with an empty menu staying empty with the option on. A matched universe with real entries should return those entries with the option on, and an unknown country should stay empty too. The remote config instance will probably have to be mocked for this.

@@ -25,9 +25,16 @@
      *
      *  - find country by [country]
      *  - if the country has universes, find universe by [universeId]
+     *  - if no universe has that id, or the one found has no menu, use the country-level menu when
+     *    [fallbackToCountryMenu] is true, and return an empty list when it is false (the default);
+     *    a universe menu that is present but empty stays empty either way
      *  - map menu items to domain
      */
-    suspend fun getMenuItems(country: String, universeId: String): List<NavBarItem> =
+    suspend fun getMenuItems(
+        country: String,
+        universeId: String,
+        fallbackToCountryMenu: Boolean = false
+    ): List<NavBarItem> =
         withContext(Dispatchers.IO) {
 
             // 1) fetch the raw JSON
@@ -55,17 +62,31 @@
                 val flattenMenu = universeDto?.menu?.mapNotNull { menuItem ->
                     menuItem.toDomain(countryDto)
                 }
-                // build a final list
-                flattenMenu ?: emptyList()
+                // build a final list; flattenMenu is null only when no universe matched or the
+                // matched one has no menu, so a menu that is present but empty is kept as it is
+                when {
+                    flattenMenu != null -> flattenMenu
+                    fallbackToCountryMenu -> countryMenuItems(countryDto)
+                    else -> emptyList()
+                }
 
             } else {
                 // If the country has no universes, use the country-level menu
-                val regularMenu = countryDto?.menu?.mapNotNull { menuItem ->
-                    menuItem.toDomain(countryDto)
-                }
-                // An unknown country gives an empty list. When universes are defined, an unknown
-                // universeId also gives an empty list, not the country-level menu.
-                regularMenu ?: emptyList()
+                // An unknown country gives an empty list.
+                countryDto?.let { countryMenuItems(it) } ?: emptyList()
             }
         }
+
+    /**
+     * Maps the country-level menu of [countryDto] to domain. Entries that map to null are left
+     * out, and a country without a menu of its own gives an empty list.
+     */
+    private fun countryMenuItems(
+        countryDto: NavBarRemoteConfigDtos.CountryDto
+    ): List<NavBarItem> {
+        val regularMenu = countryDto.menu?.mapNotNull { menuItem ->
+            menuItem.toDomain(countryDto)
+        }
+        return regularMenu ?: emptyList()
+    }
 }
